When a type-2 collection load fails, the screen gives no sign of it. The loading indicators disappear and nothing else happens. On the first page the user is left looking at an empty list. On later pages the list just stops growing, and nothing tells the user that scrolling again will retry. A failed load should produce a short message. The wording should depend on whether the first page failed or a later one, and successful loads should behave exactly as they do now.

Today the update runs on the main thread and does three things. It hides the fragment's `loadingLayout` if there is one. It calls `hide()` on the loading listener when `page == 0`. Then, only when `loaded` is true, it saves the list through `BasketUtils` and refreshes the adapter from the fragment's fields. When `loaded` is false the method simply ends once the indicators are gone. The existing comment says this is deliberate: a hidden loading layout lets the scroll listener ask for the same page again. That retry path is never communicated, though, and for the first page there is nothing on screen to scroll, so a failure there looks exactly like an empty collection.

I want the failure branch to say something, and the least intrusive way on this platform is a short toast. The update already holds one view, `loadingLayout`. A view always carries a context, so I can take it from there and need nothing new from the fragment. I use the application context rather than the view's own. By the time the result arrives the view's activity may already be finishing, and a toast does not need activity styling.

I considered alternatives the code suggests, such as keeping the loading layout visible on failure or retrying automatically. Keeping it visible would block the scroll listener, which only requests another page once the layout is gone, so it would undo the very retry path the comment describes. An automatic retry would mean calling the fragment's load logic from here, which this class does not touch today. It could also hammer a failing server. A message leaves the control flow as it is and only adds feedback.

The wording depends on the page, and the same `page == 0` test already decides whether the loading listener is hidden. For the first page the message is simply "Could not load collections." For later pages it is "Could not load more collections. Scroll down to try again.", which matches the retry behaviour the comment describes. I keep both strings as private constants next to the fields so the two cases read side by side. I also update the class header comment and the failure comment so they no longer imply that nothing happens on failure.

There is one edge case. When `loadingLayout` is null, the update has no view and therefore no context, so no message is shown. That is the same guard that already protects the `setVisibility` call. The success path is untouched. `saveCollections`, the `refresh` arguments and the order of the hiding steps stay as they are. The constructor and public fields stay as they are, so the callback that posts this update with the fragment, the flag, the list and the adapter compiles and behaves as before, apart from the new message on failure.

Here is an example. With `loaded` false, `page` 0 and a loading layout present, the layout currently goes to GONE, the listener is hidden, and the user sees nothing further. With the change the same two steps happen, and then a short toast reads "Could not load collections." With `loaded` false and `page` 3, the layout is hidden today and nothing else happens. Afterwards the toast reads "Could not load more collections. Scroll down to try again." With `loaded` true, the save and the refresh run exactly as now and no toast appears.

A Robolectric test should pin this down. It should check that the latest toast text matches the first-page string when `page` is 0 and the later-page string otherwise. It should check that no toast appears when `loaded` is true or when `loadingLayout` is null. It should also check that the adapter's `refresh` is not called on failure.

@@ -1,11 +1,14 @@
 /*
  * Applies a type-2 collection load result on the main thread. It first clears the loading
  * indicators. Then, only if the load succeeded, it saves the list and refreshes the adapter from
- * the fragment's collection id, collections and page.
+ * the fragment's collection id, collections and page. If the load failed it shows a short message
+ * instead, worded for the first page or for a later one.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import analytics.BasketUtils;
 import com.belrito.base.adapter.AllCollectionsType2SubAdapter;
@@ -20,6 +23,9 @@
     public final boolean loaded;
     public final List items;
     public final AllCollectionsType2SubAdapter adapter;
+
+    private static final String FIRST_PAGE_FAILED = "Could not load collections.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more collections. Scroll down to try again.";
 
     public CollectionType2Update(AllCollectionType2SubFragment allCollectionType2SubFragment, boolean loaded, List list, AllCollectionsType2SubAdapter allCollectionsType2SubAdapter) {
         this.fragment = allCollectionType2SubFragment;
@@ -49,11 +55,20 @@
             }
         }
         // On failure nothing is refreshed, but the loading layout is still hidden, so further
-        // scrolling can request the page again.
+        // scrolling can request the page again. The user is told so with a short message.
         if (loaded) {
             BasketUtils.saveCollections(com.google.gson.internal.a_2.e(list));
             // The refresh takes its data from the fragment's fields, not from the list passed in.
             allCollectionsType2SubAdapter.refresh(allCollectionType2SubFragment.collectionId, allCollectionType2SubFragment.collections, allCollectionType2SubFragment.page);
+        } else if (relativeLayout != null) {
+            // The loading layout is the only view this update holds, so it supplies the context.
+            showFailure(relativeLayout.getContext(), allCollectionType2SubFragment.page == 0);
         }
     }
+
+    private static void showFailure(Context context, boolean firstPage) {
+        String message = firstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        // The application context outlives an activity that may be finishing by now.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
